In the debug tools, once a server address, the talk host and ports, or the channel has been saved, nothing can bring it back to the built-in formal value. The saved value is reapplied on every start. The only way out is to find the formal value and type it in as a new override, or to wipe the app's data. That leaves builds quietly pinned to test servers.

The debug manager should be able to restore one setting, or all of them, to its formal default. That means reapplying the default right away and forgetting the saved override, so later starts use the default too.

Today the manager has one write path, saveValueToPreference. It maps a content type to a preference key and applies the bundle through saveValueToCurrent. For the talk server it writes three entries, for every other type one entry, and then commits. On startup initFromPreference reads each entry back and falls back to the formal value only when the entry is absent. So the formal value is reachable only while nothing has been saved for that type. After the first save, the absent state cannot be reached again from this class. Nothing here ever calls remove or clear on the "debug_config" preferences.

That is the gap. Suppose a tester saves an emotion server with type 5. The current code stores the COMMENT value under "debug_emotion" and calls ServiceProvider.setEmotionUrl with it. On every later start initFromPreference returns that saved string instead of mFormalEmotionAddress. To undo it, the tester has to know the formal address and save it by hand. Even then it stays stored as an override, and it no longer follows the formal value if a later build changes it.

I want a per-type reset and an all-types reset. Each one reapplies the formal default immediately and removes the stored entry. Removing the entry rather than writing the formal value into it is the important choice. A written copy would pin the setting to whatever ServiceProvider and Config returned in this build. An absent entry lets initFromPreference pick up the formal value of whatever build is running. Removal is the state the settings were in before anyone touched them.

Applying the default should reuse saveValueToCurrent rather than repeat its calls to ServiceProvider. That method already knows what each type needs. MCS goes to setM_test_apiUrl, the channel only updates its field, and the talk server is broadcast as a three-key bundle. So the reset needs a bundle in exactly the format saveValueToCurrent reads. That is COMMENT for the addresses and the channel, and TALK_HOST, TALK_HTTP_PORT and TALK_SOCKET_PORT for the talk server. I will add a small static builder that fills such a bundle from the mFormal* fields and returns null for APPINFO and unknown types. The null doubles as the "nothing to reset" signal. initFromPreference already builds the same three-key talk bundle by hand, which confirms the format.

The key mapping in saveValueToPreference is a switch of its own. A reset needs the same mapping to know which entry to remove. Copying the switch would let the two drift, so I will lift it into a static helper. It returns the preference key for each non-talk type and null for the talk server, APPINFO and unknown types. saveValueToPreference then computes isTalkType by comparing with DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS. It returns false when the type is not talk and the key is null. That is the same set of types the old default branch rejected, so type 1 and unknown codes still return false and change nothing. The existing comment about the non-talk branch using a null key stays true, because the helper returns null for the talk type.

A second helper queues the removals on an editor. For talk it removes the three KEY names. Otherwise it removes the mapped key if there is one. Keeping it on an editor that is passed in lets the all-types reset remove everything in a single commit instead of eight.

I considered resetting everything with editor.clear followed by initFromPreference. It is shorter, but clear wipes every entry in "debug_config", including any that might be added there later and that are not server overrides. It also cannot serve the per-type reset. Calling initFromPreference would also reapply every type when only one was asked for. Removing known keys and applying each type's default directly keeps both resets precise.

Ordering follows the existing method. saveValueToPreference applies the in-memory value first and commits last, and its comment says the value stays applied even if commit returns false. The resets do the same. saveValueToCurrent runs before the commit, and the boolean returned is whether the commit succeeded. Both resets are synchronized like saveValueToPreference, so a save and a reset cannot interleave their editor work.

For the all-types reset, the loop runs from DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS to DEBUG_MANAGER_CONTENT_TYPE_VIDEO, which covers codes 2 to 9. The builder never returns null in that range, so saveValueToCurrent always gets a bundle. The talk type is hit exactly once, so exactly one talk configuration broadcast goes out, carrying Config.HOST_NAME and the two default ports captured in the mFormal* fields.

There is one edge to state rather than hide. Resetting the talk server sends a broadcast through mCtx, just as saving it does. After DMDestroy has cleared the context, the reset fails in the same way a save would. DebugConfigListActivity obtains a fresh instance from getDebugManagerInstance, whose constructor sets mCtx again, so normal use is unaffected. I will extend the setTalkHostAndPort comment to say that saving and resetting share this requirement. The channel needs no special case. saveValueToCurrent only sets mCurrChannel for it, so resetting it restores mFormalChannel and removes "debug_channel".

Under the new code, type 5 works like this. resetToFormal(5) builds a bundle whose COMMENT is mFormalEmotionAddress and passes it through saveValueToCurrent, which sets mCurrEmotionAddress and calls ServiceProvider.setEmotionUrl with the formal value. It then removes "debug_emotion" and commits. The next initFromPreference finds the key absent and falls back to mFormalEmotionAddress. For type 3 the reset broadcasts the formal host and ports and removes TALK_HOST, TALK_HTTP_PORT and TALK_SOCKET_PORT. resetToFormal(1) returns false before touching memory or preferences, matching saveValueToPreference(1).

Beyond the new methods, the comments need to follow. The header comment gains a sentence on resetting. The note on the formal fields now says they are also the values the resets restore. The note on the content type codes now says APPINFO is rejected by the reset as well as by saveValueToPreference. Nothing callers use today changes. getDebugManagerInstance, init, getItems, saveValueToPreference, initFromPreference and DMDestroy keep their signatures and results, and no preference key or broadcast format changes.

A test should save a value for a non-talk type, reset it, and check three things: sp.contains for that key is false, the matching ServiceProvider setter got the formal value, and a following initFromPreference keeps it. For the talk type it should check that all three entries are gone and that the broadcast extras hold the formal host and ports. Resetting type 1 or an unknown code should return false and leave the stored entries untouched. The all-types reset should leave none of the seven keys or three talk entries behind and send a single talk broadcast.

@@ -4,8 +4,9 @@
  * key and applies the bundle's value to the static current fields and to ServiceProvider, or sends
  * a broadcast for the talk server. It then writes the value to the private "debug_config"
  * preferences. initFromPreference reads every value back, falls back to the formal defaults, and
- * reapplies them all. init builds the DebugInfoItems list for one content type from the path given
- * to setFilePath, and getItems returns it.
+ * reapplies them all. resetToFormal reapplies the formal default of one content type and drops its
+ * saved value, and resetAllToFormal does so for every type. init builds the DebugInfoItems list for
+ * one content type from the path given to setFilePath, and getItems returns it.
  */
 package com.obvadex.renren.android.debugtools;
 
@@ -38,7 +39,7 @@
     private static final String mFormalMcsAddress = ServiceProvider.getDeployment();
     /**
      * Formal values are read once, when the class is initialised, and serve as the fallbacks in
-     * initFromPreference.
+     * initFromPreference and as the values restored by resetToFormal and resetAllToFormal.
      */
     private static final String mFormalTalkAddress = Config.HOST_NAME;
     private static final int mFormalTalkHttpPort = Config.HTTP_DEFAULT_PORT;
@@ -67,8 +68,8 @@
 
     /**
      * Content type codes 1 to 9 are shared with DebugManagerActivity and are the switch keys in
-     * init, saveValueToCurrent and saveValueToPreference. APPINFO (1) has no preference key, so
-     * saveValueToPreference returns false for it.
+     * init, saveValueToCurrent, saveValueToPreference and resetToFormal. APPINFO (1) has no
+     * preference key, so saveValueToPreference and resetToFormal return false for it.
      */
     public final static int DEBUG_MANAGER_CONTENT_TYPE_APPINFO = 1;
     public final static int DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS = 2;
@@ -268,35 +269,10 @@
      * false.
      */
     public synchronized boolean saveValueToPreference(int type, Bundle bundle) {
-        boolean isTalkType = false;
-        String key = null;
-        switch (type) {
-            case DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS:
-                key = PREFERENCE_KEY_MCS;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS:
-                isTalkType = true;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_CHANNEL:
-                key = PREFERENCE_KEY_CHANNEL;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_EMOTION:
-                key = PREFERENCE_KEY_EMOTION;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_SKIN:
-                key = PREFERENCE_KEY_SKIN;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_INCSYNC:
-                key = PREFERENCE_KEY_INCSYNC;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_PAYMENT:
-                key = PREFERENCE_KEY_PAYMENT;
-                break;
-            case DEBUG_MANAGER_CONTENT_TYPE_VIDEO:
-                key = PREFERENCE_KEY_VIDEO;
-                break;
-            default:
-                return false;
+        boolean isTalkType = type == DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS;
+        String key = getPreferenceKey(type);
+        if (!isTalkType && key == null) {
+            return false;
         }
 
         saveValueToCurrent(type, bundle);
@@ -318,6 +294,81 @@
         }
 
         // Returns whether the preferences were written synchronously.
+        return editor.commit();
+    }
+
+    /**
+     * Preference key holding the saved value of a non-talk content type, or null for the talk
+     * server (stored under the three DebugInfoItem.KEY names), APPINFO and unknown types.
+     */
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+            case DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS:
+                return PREFERENCE_KEY_MCS;
+            case DEBUG_MANAGER_CONTENT_TYPE_CHANNEL:
+                return PREFERENCE_KEY_CHANNEL;
+            case DEBUG_MANAGER_CONTENT_TYPE_EMOTION:
+                return PREFERENCE_KEY_EMOTION;
+            case DEBUG_MANAGER_CONTENT_TYPE_SKIN:
+                return PREFERENCE_KEY_SKIN;
+            case DEBUG_MANAGER_CONTENT_TYPE_INCSYNC:
+                return PREFERENCE_KEY_INCSYNC;
+            case DEBUG_MANAGER_CONTENT_TYPE_PAYMENT:
+                return PREFERENCE_KEY_PAYMENT;
+            case DEBUG_MANAGER_CONTENT_TYPE_VIDEO:
+                return PREFERENCE_KEY_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues removal of everything saveValueToPreference stores for the type: three entries for
+     * the talk server, one for the other types, and none for APPINFO or an unknown type.
+     */
+    private void removeSavedValue(SharedPreferences.Editor editor, int type) {
+        if (type == DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS) {
+            editor.remove(DebugInfoItem.KEY.TALK_HOST.name());
+            editor.remove(DebugInfoItem.KEY.TALK_HTTP_PORT.name());
+            editor.remove(DebugInfoItem.KEY.TALK_SOCKET_PORT.name());
+            return;
+        }
+        String key = getPreferenceKey(type);
+        if (key != null) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Reapplies the formal default of one content type and drops its saved value, so later
+     * initFromPreference calls fall back to the default too. Like saveValueToPreference, type 1
+     * or an unknown type returns false and changes nothing, and the in-memory values change
+     * before the commit.
+     */
+    public synchronized boolean resetToFormal(int type) {
+        Bundle formal = buildFormalBundle(type);
+        if (formal == null) {
+            return false;
+        }
+
+        saveValueToCurrent(type, formal);
+
+        SharedPreferences.Editor editor = sp.edit();
+        removeSavedValue(editor, type);
+        return editor.commit();
+    }
+
+    /**
+     * Reapplies the formal default of every content type from MCS_ADDRESS to VIDEO and drops all
+     * their saved values in one commit. The talk server is broadcast once.
+     */
+    public synchronized boolean resetAllToFormal() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int type = DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS;
+                type <= DEBUG_MANAGER_CONTENT_TYPE_VIDEO; type++) {
+            saveValueToCurrent(type, buildFormalBundle(type));
+            removeSavedValue(editor, type);
+        }
         return editor.commit();
     }
 
@@ -363,7 +414,8 @@
 
     /**
      * Sends the bundle as extras of an intent with the talk configuration action. It needs mCtx,
-     * so it fails after DMDestroy has cleared the context.
+     * so it fails after DMDestroy has cleared the context; this holds for saving and resetting
+     * the talk server alike.
      */
     private void setTalkHostAndPort(Bundle b) {
         Intent intent = new Intent();
@@ -373,6 +425,46 @@
     }
 
     /**
+     * Bundle in the format saveValueToCurrent reads, holding the formal default of the type:
+     * COMMENT for the addresses and the channel, the three talk keys for the talk server. Returns
+     * null for APPINFO and unknown types.
+     */
+    private static Bundle buildFormalBundle(int type) {
+        Bundle b = new Bundle();
+        switch (type) {
+            case DEBUG_MANAGER_CONTENT_TYPE_MCS_ADDRESS:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalMcsAddress);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_TALK_ADDRESS:
+                b.putString(DebugInfoItem.KEY.TALK_HOST.name(), mFormalTalkAddress);
+                b.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), mFormalTalkHttpPort);
+                b.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), mFormalTalkSocketPort);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_CHANNEL:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalChannel);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_EMOTION:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalEmotionAddress);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_SKIN:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalSkinAddress);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_INCSYNC:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalIncsyncAddress);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_PAYMENT:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalPaymentAddress);
+                break;
+            case DEBUG_MANAGER_CONTENT_TYPE_VIDEO:
+                b.putString(DebugInfoItem.KEY.COMMENT.name(), mFormalVideoAddress);
+                break;
+            default:
+                return null;
+        }
+        return b;
+    }
+
+    /**
      * Drops the context and the singleton and closes the current list's XML stream; the static
      * current values are left as they are.
      */
